The interest screen gives no sign of which tile was tapped, and it accepts more taps while a choice is still being sent. A quick second tap sends a second request. If both succeed, the next screen can open twice. A tile whose data cannot be read also resends the previously tapped tile's id. The screen should show the tapped tile as selected until a reply comes back. A rejected or failed choice should clear that mark. Taps made while a reply is awaited should be ignored. A tile with unreadable data should send nothing.

Today a tap on an interest tile reads the tile's tag and parses it into the field reg_value_data. If that field is non-null, the tap shows the progress dialog and calls model.v2_user_setinterest with the tile's "id". Nothing records that a request is in flight. A second tap before InterestModel answers goes down the same path and sends another request. Each reply then reaches update. On set_interest_success, update calls gotoMyLikeList, which starts MyLikeListActivity without finishing this screen. Two successful replies therefore start two copies of the next screen.

The tiles also show nothing once chosen. The only feedback is the progress dialog, and it disappears on any reply. After a failure, the user has no record of what was picked. Because the activity stays alive under MyLikeListActivity, coming back to it shows no chosen tile either.

There is a quieter problem in the click handler. reg_value_data is a field that is never reset. If the JSONObject constructor throws for the current tag, the catch only prints the stack trace. The field still holds the previous tile's JSON, so the null check passes and the old id is sent again. The comment on the field says it stays null until a tag has been parsed, but that is only true for the very first tap.

I want one small piece of state that covers both gaps. A boolean, reg_request_pending, is set just before the request goes out and cleared at the top of update. I clear it next to DismissProgressDialog because the existing comment already says any reply ends the wait. While the flag is set, onClick returns at once, so the second tap sends nothing and shows no second dialog. A View field, reg_selected_view, remembers the marked tile. A small helper, markSelected, clears the old tile's selected state and sets the new one, and when given null it only clears. I use View.setSelected rather than setEnabled on the other tiles. setEnabled would change how every tile looks, and it would be a second piece of state to undo. setSelected leaves the look of the layout alone unless its backgrounds react to the selected state.

In update, a success keeps the mark and goes on to MyLikeList. If the user comes back, the chosen tile is still marked and a different one can be tapped. Every other state clears the mark, including states other than FAILED and ERROR, because none of them confirms the choice. To express this, the FAILED and ERROR branches move inside an else after the success check. Their bodies stay as they are: the model's message or the generic error tips for FAILED, the error tips for ERROR. The order of DismissProgressDialog and cleanErrorTips also stays the same.

For the stale-data problem, the click handler sets reg_value_data to null before parsing. An unreadable tag then leaves it null, so the tap sends nothing and marks nothing. The field's comment changes to say it is reset on each tap. The comment above the listener, the javadoc of update and the class header comment all gain a sentence about the new behavior, so none of them goes stale.

Edge cases matter here. The observer is added in onResume and removed only in onDestroy, so a reply that arrives while the screen is paused still clears the flag, and the screen cannot stay locked after returning. If the activity is recreated, both fields start fresh with no mark and no pending request. That matches a new InterestModel being built in onCreate. Tiles past the end of the interest list still get no listener, so they never reach the new code. markSelected compares against the current tile before clearing, so tapping the same tile again after a success marks it once and does not flicker.

Take an example where the first tile's tag is {"id":3,...}. With the present lines, two quick taps call v2_user_setinterest(3) twice and show the progress dialog twice. Two successful replies open MyLikeListActivity twice. With the new lines, the first tap sets reg_request_pending and marks the tile. The second tap returns before anything happens, so one request goes out and one screen opens.

In a second example, a tile with id 3 was tapped and failed, and then a tile whose tag cannot be parsed is tapped. Today the catch leaves reg_value_data holding {"id":3,...}, and 3 is sent again under the wrong tile. With the new lines the field is null after the failed parse. No dialog appears, no request is sent, and the mark from the failed attempt, already cleared by the FAILED reply, stays cleared.

A test should pin down four things. A second click before any update call must not call v2_user_setinterest again. After an update with FAILED or ERROR, the tapped tile must no longer be selected and a new click must send again. After set_interest_success, the tile must stay selected. A tile whose tag is not valid JSON must send nothing, even right after a tile that did parse.

@@ -3,7 +3,9 @@
  * English label, and sends the id of the tapped tile through InterestModel. Each notification from
  * that model dismisses the progress dialog. On set_interest_success the user is taken to
  * MyLikeListActivity, and failures show a message. The back key is consumed, so leaving this
- * screen depends on completing the choice.
+ * screen depends on completing the choice. The tapped tile is shown as selected while its choice
+ * is sent, further taps are ignored until a reply arrives, and any reply but success clears the
+ * mark.
  */
 package com.zalrano.view.login;
 
@@ -51,9 +53,18 @@
     private View[] reg_interest = new View[6];
     private TextView[] reg_text = new TextView[12];
     /**
-     * The JSON of the last tapped tile; it stays null until a tile's tag has been parsed.
+     * The JSON of the last tapped tile; it is reset on each tap and stays null when that tile's
+     * tag cannot be parsed.
      */
     private JSONObject reg_value_data;
+    /**
+     * The tile whose choice is being sent or was accepted; null when no tile is marked.
+     */
+    private View reg_selected_view;
+    /**
+     * True from a tap until InterestModel replies; taps in between are ignored.
+     */
+    private boolean reg_request_pending;
     private InterestModel model;
 
     @Override
@@ -106,19 +117,26 @@
         setTopBar();
         setTitle(R.string.value_reg_interest_title);
 
-        // Each tile's tag holds its JSON text, set in the loop below. A tap parses it and sends
-        // its "id"; optInt gives 0 when the key is missing.
+        // Each tile's tag holds its JSON text, set in the loop below. A tap parses it, marks the
+        // tile and sends its "id"; optInt gives 0 when the key is missing. While a reply is
+        // awaited, further taps are ignored.
         View.OnClickListener reg_click = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (reg_request_pending) {
+                    return;
+                }
                 final String data = (String) v.getTag();
+                reg_value_data = null;
                 try {
                     reg_value_data = new JSONObject(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (reg_value_data != null) {
+                    reg_request_pending = true;
+                    markSelected(v);
                     ShowProgressDialog();
                     model.v2_user_setinterest(reg_value_data.optInt("id"));
                 }
@@ -149,26 +167,44 @@
     }
 
     /**
+     * Marks the given tile as selected and clears the mark from the previous one. Passing null
+     * only clears the mark.
+     */
+    private void markSelected(View tile) {
+        if (reg_selected_view != null && reg_selected_view != tile) {
+            reg_selected_view.setSelected(false);
+        }
+        reg_selected_view = tile;
+        if (tile != null) {
+            tile.setSelected(true);
+        }
+    }
+
+    /**
      * Progress is dismissed before the state is checked, so any reply from InterestModel ends the
-     * wait.
+     * wait and allows the next tap. Every reply except set_interest_success clears the tile mark.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof InterestModel) {
             DismissProgressDialog();
+            reg_request_pending = false;
             Enum<JsonRpcModel.JsonRpcState> state = (Enum) data;
             AndroidUtil.cleanErrorTips(state);
             if (state == JsonRpcModel.JsonRpcState.set_interest_success) {
                 gotoMyLikeList();
-            } else if (state == JsonRpcModel.JsonRpcState.FAILED) {
-                String msg = model.getMsg();
-                if (TextUtils.isEmpty(msg)) {
+            } else {
+                markSelected(null);
+                if (state == JsonRpcModel.JsonRpcState.FAILED) {
+                    String msg = model.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        AndroidUtil.showErrorTips();
+                    } else {
+                        Program.showToast(msg);
+                    }
+                } else if (state == JsonRpcModel.JsonRpcState.ERROR) {
                     AndroidUtil.showErrorTips();
-                } else {
-                    Program.showToast(msg);
-                }
-            } else if (state == JsonRpcModel.JsonRpcState.ERROR) {
-                AndroidUtil.showErrorTips();
+                }
             }
         }
     }
